When vehicle mode is turned on in the live fleet filter panel, the status switches appear below it, but the panel does not move. If the vehicle mode switch sits near the bottom of the screen, the new switches can open partly or fully out of sight. The panel should bring them into view, while keeping the vehicle mode switch itself on screen. Nothing should move when they already fit.

toggleVehicleModeView(true) only sets binding.vehicleModeSwitches to VISIBLE. The scroll position of liveFleetFilterScrollView is left alone, so whatever part of the group falls below the bottom edge stays hidden until the user scrolls by hand. A user who flips the switch near that edge may see no effect at all and not realise that there are moving, parking and no-GPS filters to set.

The class already has scrollDownBy200Dp, which scrolls by a fixed 200dp after a 50 ms delay. I don't want to use it here, because the fixed distance ignores where the group actually is: it would move the panel even when everything fits, and it could fall short or push the vehicle mode switch off the top. I prefer to measure the positions and scroll by the distance that is needed. The measurement has to wait for layout, since the group has no valid bounds at the moment its visibility changes. Posting to the scroll view after the visibility change lets the requested layout pass run first, without guessing a delay.

The distance is the smaller of two values: how far the bottom of the group lies below the bottom of the scroll view, and how far the top of vehicleModeSwitch lies below the top of the scroll view. Suppose the scroll view's top is at 100px and its height is 1000px, the switch's top is at 900px, and the group spans 980px to 1280px. Today the last 180px of the group stay out of sight. With the new behaviour the two values are 180 and 800, so the panel scrolls by 180px. In a short window, with a height of 250px, the switch at 200px and the group from 280px to 580px, the values are 230 and 100. The panel scrolls by 100px, which leaves the switch at the top edge and as much of the group as possible beneath it.

If the group already fits, the first value is zero or negative and nothing moves. The same holds for the second value if the switch has already scrolled past the top. The group could also be hidden again before the posted block runs, so the block checks that it is still VISIBLE. The hiding branch keeps its current behaviour, including setting the status switches back to checked. I use window coordinates, so the calculation does not depend on how deeply the views are nested in the layout.

A UI test should pin down the three cases: a group that overflows, one that already fits, and a window too short for the switch and the group together. One thing still has to be checked in the layout: vehicleModeSwitches is probably a container with real bounds. If it were a zero-size grouping helper, its bottom would not describe where the switches end.

@@ -120,6 +120,31 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to bring the bottom of the revealed view into the panel, but never
+     * so far that the anchor leaves through the top. The work is posted so that positions are read
+     * after the layout pass requested by the visibility change.
+     */
+    private fun scrollIntoView(revealed: View, anchor: View) {
+        val scrollView = binding.liveFleetFilterScrollView
+        scrollView.post {
+            val scrollViewTop = topInWindow(scrollView)
+            val scrollViewBottom = scrollViewTop + scrollView.height
+            val hiddenHeight = topInWindow(revealed) + revealed.height - scrollViewBottom
+            val spaceAboveAnchor = topInWindow(anchor) - scrollViewTop
+            val distance = minOf(hiddenHeight, spaceAboveAnchor)
+            if (revealed.visibility == VISIBLE && distance > 0) {
+                scrollView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun scrollDownBy200Dp(): Boolean {
         return Handler(Looper.getMainLooper()).postDelayed({
             binding.liveFleetFilterScrollView.smoothScrollBy(0, UiUtils.get().convertDpToPx(context, 200))
@@ -397,6 +422,7 @@
     }
 
     /**
+     * Showing the group scrolls it into view while keeping the vehicle mode switch on screen.
      * Hiding the group also re-checks all three status switches. Once setupSwitches has attached
      * listeners, any switch that was unchecked reports true to the screen, so hidden filters never
      * stay off.
@@ -404,6 +430,7 @@
     fun toggleVehicleModeView(isVisible: Boolean) {
         if (isVisible) {
             binding.vehicleModeSwitches.visibility = VISIBLE
+            scrollIntoView(binding.vehicleModeSwitches, binding.vehicleModeSwitch)
         } else {
             binding.vehicleModeSwitches.visibility = GONE
             binding.movingVehicleSwitch.isChecked = true
